The vehicle type bean hands out seats, chartered kilometres, chartered charge and chartered hours only as raw text. The type code is also raw text, "0" for economy and "1" for hitch ride. Every screen that wants to compare prices, total a fare or branch on the kind of vehicle has to repeat its own parsing and its own string matching. Each copy must also guess how to treat a value that is missing, blank or malformed.

The bean should offer these values in a usable numeric form and answer directly which kind of vehicle it is. Missing or unreadable values should be reported the same way everywhere. The existing text accessors must keep working exactly as they do today.

Right now CarType is a plain holder. Only car_type_id is an int. Seats, chartered_km, chartered_charge, chartered_hour and the type code are Strings, and each one is reached through a getter that returns the field untouched. The class header says so directly: a caller doing arithmetic must parse these values and handle null for anything never set. The type field's comment adds that the codes are matched as "0" or "1" rather than as numbers. So the knowledge of how to read this bean lives in every caller instead of in the bean.

The chartered dialog builds its label by concatenating getChartered_hour, getChartered_km and getChartered_charge with unit text. That is fine for display. The chartered adapter holds a list of these beans, and anything that sorts, totals or checks the economy code is probably parsing on its own. Those copies can drift. One caller might trim and another not. One might treat a bad value as zero and another might crash on NumberFormatException.

I want the bean to do the parsing once. The raw getters and setters stay exactly as they are, because the dialog's string concatenation and any JSON mapping rely on them. Next to them I add parsed accessors. The three chartered values come back as BigDecimal, because the charge is money and kilometres and hours may carry a fraction. Seats come back as an Integer. Two boolean checks answer whether the type is economy or hitch ride, and they compare against two public constants holding "0" and "1". That way the codes are written down once, next to the field that carries them.

I am deliberately not converting the fields themselves to numeric types. The code itself half suggests it, since the header names these as the fields that "stay Strings". But the values arrive as text from the server and the bean is Serializable. Changing field types would change what a JSON mapper expects and what saved instances deserialize to, and it would break the dialog's getters. Keeping storage as text and adding a parsing layer on top changes nothing for existing callers.

Naming needs care. Mappers that work through bean properties would treat any new getX or isX method as an extra property, and it would show up when the object is written out. So the new accessors avoid those prefixes: charteredKmAmount, charteredChargeAmount, charteredHourAmount, seatCount, ofEconomyType and ofHitchRideType. The constants are static, so neither field-based mappers nor Java serialization touch them.

The parsing lives in one private static helper. It returns null for a null input, and also for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text, and on NumberFormatException it returns null too. Null is the single "no usable number" answer, rather than a zero that would look like a real free ride or a zero-seat car. seatCount goes through the same helper and then calls intValueExact, catching ArithmeticException. So "7" and "7.0" both give 7, but "5.5" or a value beyond int range gives null rather than a silently truncated count.

The type checks trim before comparing, so a stray space around "0" still counts as economy. A null type answers false to both checks. Any other code, such as "2", also answers false to both. That is honest, since the field comment only defines 0 and 1.

Take a bean whose chartered_charge is "299.00", chartered_hour is " 4 " and seats is null. Today getChartered_charge returns "299.00" and getChartered_hour returns " 4 ", spaces included. Any caller calling Integer.parseInt on that hour text throws. Under the new code, charteredChargeAmount returns 299.00 as a BigDecimal with its scale kept. charteredHourAmount returns 4, and seatCount returns null instead of throwing. The raw getters still return "299.00" and " 4 " exactly as before. With type "1", ofHitchRideType is true and ofEconomyType is false. With type null, both are false.

A second example: chartered_km is "abc". Today a caller that parses it blows up or has to wrap its own try block. Now charteredKmAmount returns null while getChartered_km still returns "abc". The dialog's label therefore reads the same as before.

The class header comment becomes false as written, because a caller no longer must parse these values itself. I rewrite it to say the values are stored as received and that parsed accessors return numbers or null. The type field comment stays true and is left alone. The car_type_id comment about MyOrder is untouched. I need a java.math.BigDecimal import next to the existing Serializable import. No serialVersionUID is added, though the new public methods and constants already alter the default one that Java serialization computes for the class.

A test should pin down several cases. Null, empty and whitespace-only strings give null from every parsed accessor. Surrounding whitespace is tolerated. "299.00" keeps its scale. "7.0" yields seat count 7 while "5.5" and "abc" yield null. "0" and " 0 " are economy, "1" is hitch ride, and null or "2" is neither. The test should also check that every plain getter still returns the exact string that was set.

@@ -1,14 +1,25 @@
 /*
  * Holds one vehicle type's attributes in private fields, each reached through its own getter and
- * setter with no checks or conversion. Only the id is numeric. Seats, kilometres, charge and hours
- * stay Strings, so a caller doing arithmetic must parse them and handle null for any value never
- * set.
+ * setter with no checks or conversion. Only the id is stored as a number. Seats, kilometres,
+ * charge and hours are stored as Strings exactly as received; alongside the plain getters, parsed
+ * accessors return them as numbers, or null when a value is unset, blank or not a number, so
+ * callers doing arithmetic need not parse them themselves.
  */
 package com.ralnodor.passenger.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarType implements Serializable {
+
+    /**
+     * Type code of an economy vehicle.
+     */
+    public static final String TYPE_ECONOMY = "0";
+    /**
+     * Type code of a hitch ride.
+     */
+    public static final String TYPE_HITCH_RIDE = "1";
 
     private String car_type;
     /**
@@ -51,6 +62,20 @@
         this.type = type;
     }
 
+    /**
+     * True when the type code is the economy code; false for null or any other code.
+     */
+    public boolean ofEconomyType() {
+        return type != null && TYPE_ECONOMY.equals(type.trim());
+    }
+
+    /**
+     * True when the type code is the hitch ride code; false for null or any other code.
+     */
+    public boolean ofHitchRideType() {
+        return type != null && TYPE_HITCH_RIDE.equals(type.trim());
+    }
+
     public String getCar_type_name() {
         return car_type_name;
     }
@@ -75,6 +100,13 @@
         this.chartered_km = chartered_km;
     }
 
+    /**
+     * Chartered kilometres as a number, or null when unset, blank or not a number.
+     */
+    public BigDecimal charteredKmAmount() {
+        return parseDecimal(chartered_km);
+    }
+
     public String getChartered_charge() {
 
         return chartered_charge;
@@ -82,6 +114,13 @@
 
     public void setChartered_charge(String chartered_charge) {
         this.chartered_charge = chartered_charge;
+    }
+
+    /**
+     * Chartered charge as a number with its written scale, or null when unset, blank or not a number.
+     */
+    public BigDecimal charteredChargeAmount() {
+        return parseDecimal(chartered_charge);
     }
 
     public String getChartered_hour() {
@@ -92,6 +131,13 @@
         this.chartered_hour = chartered_hour;
     }
 
+    /**
+     * Chartered hours as a number, or null when unset, blank or not a number.
+     */
+    public BigDecimal charteredHourAmount() {
+        return parseDecimal(chartered_hour);
+    }
+
     public String getSeats() {
         return seats;
     }
@@ -99,4 +145,34 @@
     public void setSeats(String seats) {
         this.seats = seats;
     }
+
+    /**
+     * Seat count as a whole number, or null when unset, blank, not a number or not whole.
+     */
+    public Integer seatCount() {
+        BigDecimal value = parseDecimal(seats);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
